A delta download checks only the hash of the downloaded patch. It never checks the bundle rebuilt from that patch. If the packaged base is not the one the patch was made against, the rebuilt zip can still extract cleanly, and the task then reports success with whatever hash that zip has.

Callers that know the expected hash of the final bundle should be able to pass it in, and a mismatch should fail the task like a bad patch hash does. Callers that pass nothing should behave exactly as they do today.

Today processStream saves the patch to a temp file and compares its hash to deltaHash, ignoring case. A PatchApplier then applies it to base to write the rebuilt zip. ZipDownloadTask.extractZip unpacks that zip into dst and returns the hash it computed over the rebuilt zip, and processStream returns that hash unchanged. The only integrity check is on the patch bytes. Nothing checks that applying the patch gave the intended bundle.

That gap matters because a delta is only correct relative to its base. The patch hash shows the download arrived intact. It says nothing about whether base is the file the server diffed against. If the packaged bundle differs from what the server assumed, the applier can produce a zip that is wrong but still well-formed. The task would report success, and the caller would get a hash that matches no release.

I want an optional expected hash for the rebuilt zip, compared with the same case-insensitive rule used for deltaHash. A mismatch should throw an IOException, which is how this method already signals a bad patch hash. The existing five-argument constructor is used by OnlineBundleLoader, so it has to keep compiling and keep its behaviour. It will delegate to a new six-argument constructor, passing null as the target hash, and null means the check is skipped. I will not treat an empty string as "absent". Only null disables the check, so no behaviour rests on what an empty value means.

The obvious alternative is to hash the rebuilt file before extracting it, so dst is never touched on a mismatch. The only digest code this class reaches is inside FileDownloadTask.persistBundle and ZipDownloadTask.extractZip. Using persistBundle would copy the rebuilt zip into yet another file and drive the listener's progress reporting a second time. Bringing in a MessageDigest here would mean guessing which algorithm those helpers use, and a wrong guess would reject every download.

The hash extractZip already returns is documented in the existing comment as computed over the rebuilt zip. That is exactly the value a target hash should describe. So the comparison goes right after extraction, on the value that would otherwise be returned.

The cost is that dst is already populated when the mismatch is detected. processStream already leaves dst in whatever state extractZip reached when extraction itself throws. The caller probably treats any IOException from the task as a failed download and does not activate dst, but that still has to be checked in the loader. The new helper's comment states plainly that dst is extracted by the time the check runs, so nobody assumes otherwise.

The check sits inside the try whose finally closes the zip stream, so the stream is closed on the new failure path too. It is also inside the outer try, so base is still closed and both temp files are still deleted, just as on every other failure.

The new exception message follows the shape of the delta one: "Rebuilt bundle hash does not match: " plus the computed hash, " != ", and the expected hash. On success the helper logs one line through listener.log with PTAG. This happens only when a target was actually supplied, so the log output of existing calls is unchanged.

Take an example where the patch hash matches deltaHash and extractZip returns "cd34". With the five-argument constructor, the task returns "cd34" both now and after the change, with no extra log line. With the six-argument constructor and target "CD34", the case-insensitive comparison passes, the match is logged, and "cd34" is returned. With target "ef56", the current code has no way to express that expectation and would return "cd34" as a success. The new code throws "Rebuilt bundle hash does not match: cd34 != ef56", closes the zip and base, and deletes the temp files.

I also have to fix the comments that this change makes incomplete. The class comment says only that the task returns the rebuilt zip's hash, so it should mention that the hash can be checked against a given target. The comment above the extractZip call should say that the returned hash is checked before it is returned. The processStream comment can add that a target hash, when set, is checked after extraction.

The new targetHash field gets its own comment saying that null means unchecked and that comparison ignores case.

A test should pin down four cases. The five-argument constructor returns the extractZip hash with no new check. A matching target that differs only in case succeeds. A mismatched target throws an IOException with the message above. On that failure, base is closed and no temporary delta files are left next to dst.

@@ -15,7 +15,9 @@
 
 /**
  * Downloads a patch against the packaged bundle, rebuilds the new zip from it and extracts that
- * into dst. Returns the hash of the rebuilt zip.
+ * into dst. Returns the hash of the rebuilt zip. When a target hash is given, the rebuilt zip's
+ * hash must match it or the task fails, so a patch applied to the wrong base cannot pass as a
+ * successful download.
  */
 class DeltaDownloadTask extends BundleDownloadTask {
 
@@ -27,12 +29,27 @@
      */
     private final InputStream base;
     private final String deltaHash;
+    /**
+     * Expected hash of the rebuilt zip, or null when the result is not checked. Compared
+     * ignoring case, like deltaHash.
+     */
+    private final String targetHash;
 
     DeltaDownloadTask(DownloadListener listener, DownloadState state, File dst, InputStream base,
                       String deltaHash) {
+        this(listener, state, dst, base, deltaHash, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also checks the rebuilt zip against targetHash.
+     * A null targetHash skips that check.
+     */
+    DeltaDownloadTask(DownloadListener listener, DownloadState state, File dst, InputStream base,
+                      String deltaHash, String targetHash) {
         super(listener, state, dst);
         this.base = base;
         this.deltaHash = deltaHash;
+        this.targetHash = targetHash;
     }
 
     @Override
@@ -42,6 +59,7 @@
 
     /**
      * The patch is kept in a temporary file because PatchApplier opens it once for each block.
+     * When a target hash is set, the rebuilt zip's hash is checked against it after extraction.
      */
     @Override
     protected String processStream(InputStream input) throws IOException {
@@ -74,8 +92,10 @@
             final InputStream zip = new FileInputStream(rebuilt);
             try {
                 // The returned hash is the one extractZip computes over the rebuilt zip, not the
-                // patch hash.
-                return ZipDownloadTask.extractZip(zip, listener, dst);
+                // patch hash. It is checked against targetHash before it is returned.
+                final String rebuiltHash = ZipDownloadTask.extractZip(zip, listener, dst);
+                verifyTargetHash(rebuiltHash);
+                return rebuiltHash;
             } finally {
                 zip.close();
             }
@@ -86,6 +106,20 @@
                 listener.log(PTAG, "Failed to clean temporary delta files in " + dir.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Fails when a target hash was given and the rebuilt zip's hash differs from it. dst has
+     * already been extracted at this point; the failure tells the caller not to use it.
+     */
+    private void verifyTargetHash(String rebuiltHash) throws IOException {
+        if (targetHash == null) {
+            return;
+        }
+        if (!rebuiltHash.equalsIgnoreCase(targetHash)) {
+            throw new IOException("Rebuilt bundle hash does not match: " + rebuiltHash + " != " + targetHash);
+        }
+        listener.log(PTAG, "Rebuilt bundle matches target hash");
     }
 
     /**
